The age picker's two wheels move independently, so a user can set the low wheel above the high one. Callers then receive an inverted range, for example 30 to 20, and each caller has to notice and repair that itself. After a second create() on the same builder, the getters can also return ages from earlier wheels while the new wheels show no pick. Callers can only read the result after the fact. The picker should always report an ordered range that matches what is on screen, and it should let callers follow the range as it changes.

Today the Builder keeps two raw fields, mAgeLow and mAgeHigh. Each wheel's changing listener writes one of them. Index 0 gives -1, and any other index goes through Integer.valueOf on the shared ageLow array. getAgeLow and getAgeHigh return those fields unchanged. Nothing links one wheel to the other, so the returned pair is exactly what the wheels show, in wheel order. If the array holds "30" at some index and "20" at a lower one, and the user sets the low wheel to 30 and the high wheel to 20, then getAgeLow is 30 and getAgeHigh is 20. Every consumer of this dialog has to handle an inverted range on its own. The builder is used from two activities, the profile requirement screen and the registration requirement screen, so the same defensive code would have to exist twice. A copy that forgets it would store a range no one could match.

The second weakness is written into the field comment. create() does not reset mAgeLow and mAgeHigh, so a second create() on the same builder "starts with the earlier picks". But create() inflates fresh wheels, and by the file's own description those start at index 0 and report -1 until they move. So after a rebuild the screen shows no pick while the getters still return the old ages. A user who opens the picker again and confirms without touching anything would send back ages they cannot see. That mismatch is a defect, not a feature worth keeping.

The third gap is that the only way to learn the range is to read it inside a button listener. A screen that wants to show a live summary, or enable the confirm button only once a range is bounded, has no hook for that.

I considered making the wheels push each other, so that moving the low wheel past the high one drags the high wheel along. That is the usual picker behaviour, but it needs positioning calls on WheelView that this class never uses. I do not want this dialog to depend on parts of the wheel widget I have not confirmed. Rejecting the confirm click when the range is inverted is another option. It would force every caller into an error path and make the user do work the code can do without any doubt: a range from 30 to 20 plainly means 20 to 30. So I keep the raw per-wheel values as they are and order them on the way out. When both wheels hold a real pick and mAgeLow is greater than mAgeHigh, getAgeLow returns the smaller value and getAgeHigh the larger one. A private isRangeInverted check, built on a public hasAgeRange, carries that condition in one place.

A -1 on either side needs care. -1 means no pick, which a caller most likely reads as no lower or no upper bound. If I compared it numerically, a low pick of 30 with no high pick would be "inverted" and come out as low -1, high 30. That turns "at least 30" into "at most 30". So the swap only happens when both values differ from -1, which is exactly what hasAgeRange tests. I make hasAgeRange public because "is the range bounded on both ends" is a question a confirm handler will probably want to ask, and its answer is the same whether or not the values were swapped.

With this rule, the 30 and 20 example gives getAgeLow 20 and getAgeHigh 30, where today it gives 30 and 20. With the low wheel on 30 and the high wheel still at index 0, both today and after the change the getters give 30 and -1. Equal picks, for example 25 on both wheels, give 25 and 25 either way, because the comparison is strictly greater-than. In every non-inverted case the getters return exactly what they return now, so callers that already received ordered values see no difference.

For the rebuild problem, create() sets both fields back to -1 right after it constructs the new dialog, before the wheels are inflated. After that, the values always describe the wheels on screen. The comment on the fields currently says the opposite, so I rewrite it. It will state that the fields are the raw per-wheel picks, that create() clears them because the new wheels start at index 0, and that the getters hand them out ordered. The file-level comment says each value is -1 until its wheel moves. I extend it to say "after create()" and add the ordering guarantee and the new listener.

For live updates I add a small callback type next to the dialog, OnAgeRangeChangedListener, with a single method that receives the low and high ages. Callers must refer to it by name to implement it. The Builder stores it through a chainable setter, setOnAgeRangeChangedListener, which fits the existing setPositiveButton and setNegativeButton style and returns this. Whenever either wheel changes, a private notifyAgeRangeChanged passes getAgeLow() and getAgeHigh(), not the raw fields. That way the listener and the getters can never disagree, and the listener gets the same ordering guarantee. If no listener is set, nothing happens, so existing callers are unaffected.

Unlike the button listeners, this listener is read at the moment a wheel moves, not captured once while the layout is built. The Builder's class comment currently says create() reads "both listeners once". That becomes incomplete, so I reword it to name the button listeners and to say that the range listener may also be set after create().

The two wheel listeners today repeat the same index-to-age branch, differing only in which field they write. Now that each one also has to notify, I move the mapping into a private static helper, ageAt(ages, index). It returns -1 for index 0 and Integer.valueOf of the entry otherwise. The explanatory comment about decimal entries and the "19" example moves with it, so that contract is documented once. Each onChanged then comes down to assigning its field from ageAt and calling notifyAgeRangeChanged. The parsing behaviour stays as it is: a non-numeric entry past index 0 still throws from Integer.valueOf, just as it does now. Silently mapping bad data to -1 would hide a broken array behind a "no pick" result.

Ordering matters inside the listeners. Each one assigns its field first and notifies second, so the listener sees the state after the move. Because notification goes through the getters, a move that creates an inversion is reported already swapped. For example, with high at 20 and low moving to 30, the listener receives 20 and 30.

Resetting in create() does not notify the listener. No wheel has moved, and the caller, which just called create(), knows that the dialog starts empty. Calling the listener from inside create() would also run caller code before the content view is even set, which is a surprising moment for a callback.

Nothing about the buttons, their texts, visibility or dismissal changes. cancelDialog and isDialogShowing stay as they are. The public getter names and signatures are unchanged, so both activities still compile. The only difference they can observe is that an inverted pick now arrives ordered and that stale values no longer survive a rebuild, and both are what the task asks for.

A test should pin down several cases by driving the two listeners directly. An inverted pair must come back swapped. One side at -1 must never swap. Equal values must pass through as they are. A second create() must report -1 and -1 before any move. A registered listener must receive the ordered pair after each move, including the move that creates the inversion. With no listener registered, moving a wheel must not throw.

@@ -3,8 +3,10 @@
  * WheelValueUtil.getAgeLow(). The Builder stores button texts and listeners; create() inflates
  * age_pick_layout, makes each wheel's change update mAgeLow or mAgeHigh, and returns the dialog
  * for the caller to show. Callers read getAgeLow and getAgeHigh afterwards, for example inside the
- * positive listener. Each value is -1 until its wheel moves and goes back to -1 whenever its wheel
- * lands on index 0.
+ * positive listener, or follow every move through an OnAgeRangeChangedListener. Each wheel's pick
+ * is -1 until the wheel moves after create() and goes back to -1 whenever it lands on index 0.
+ * When both wheels hold a pick the range comes out ordered: getAgeLow is never above getAgeHigh,
+ * even if the low wheel shows the larger age.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
@@ -47,8 +49,17 @@
 	}
 
 	/**
-	 * Setters must run before create(), which reads okText, cancelText and both listeners once
-	 * while building the layout.
+	 * Told about the age range every time either wheel moves. Both values are -1 when unpicked,
+	 * and when both are picked they arrive ordered, so ageLow never exceeds ageHigh.
+	 */
+	public interface OnAgeRangeChangedListener {
+		void onAgeRangeChanged(int ageLow, int ageHigh);
+	}
+
+	/**
+	 * Setters must run before create(), which reads okText, cancelText and both button listeners
+	 * once while building the layout. The range listener is read each time a wheel moves, so it
+	 * may also be set afterwards.
 	 */
 	public static class Builder {
 		private Context context;
@@ -63,11 +74,13 @@
 		private WheelView mAgeLowWheel;
 		private WheelView mAgeHighWheel;
 		/**
-		 * -1 means no pick. create() does not reset these fields, so a second create() on the same
-		 * builder starts with the earlier picks.
+		 * Raw picks from each wheel, in wheel order; -1 means no pick. create() resets both to -1
+		 * because the fresh wheels start at index 0, so the values always match what is shown.
+		 * getAgeLow and getAgeHigh hand them out ordered.
 		 */
 		private int mAgeLow = -1;
 		private int mAgeHigh = -1;
+		private OnAgeRangeChangedListener rangeChangedListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -127,6 +140,18 @@
 		}
 
 		/**
+		 * Set the listener told about every change of the picked range. It receives the same
+		 * ordered values as getAgeLow and getAgeHigh.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnAgeRangeChangedListener(
+				OnAgeRangeChangedListener listener) {
+			this.rangeChangedListener = listener;
+			return this;
+		}
+
+		/**
 		 * Does nothing before create(); afterwards it dismisses the dialog made by the latest
 		 * create().
 		 */
@@ -136,12 +161,59 @@
 			}
 		}
 
+		/**
+		 * The lower end of the picked range, or -1 without a pick. When both wheels hold a pick,
+		 * this is the smaller of the two, whichever wheel it sits on.
+		 */
 		public int getAgeLow() {
+			if (isRangeInverted()) {
+				return mAgeHigh;
+			}
 			return mAgeLow;
 		}
 
+		/**
+		 * The upper end of the picked range, or -1 without a pick. When both wheels hold a pick,
+		 * this is the larger of the two.
+		 */
 		public int getAgeHigh() {
+			if (isRangeInverted()) {
+				return mAgeLow;
+			}
 			return mAgeHigh;
+		}
+
+		/**
+		 * True when both wheels hold a pick, so the range is bounded on both sides.
+		 */
+		public boolean hasAgeRange() {
+			return mAgeLow != -1 && mAgeHigh != -1;
+		}
+
+		/**
+		 * True when the low wheel shows a larger age than the high wheel. Only then are the two
+		 * picks swapped on the way out; a -1 on either side never counts as inverted.
+		 */
+		private boolean isRangeInverted() {
+			return hasAgeRange() && mAgeLow > mAgeHigh;
+		}
+
+		/**
+		 * Maps a wheel index to an age. Index 0 maps to -1. Any other index parses its array
+		 * entry, so every entry after the first must be a decimal integer or Integer.valueOf
+		 * throws; if entry 2 is "19", landing on it gives 19.
+		 */
+		private static int ageAt(String[] ages, int index) {
+			if (index == 0) {
+				return -1;
+			}
+			return Integer.valueOf(ages[index]);
+		}
+
+		private void notifyAgeRangeChanged() {
+			if (rangeChangedListener != null) {
+				rangeChangedListener.onAgeRangeChanged(getAgeLow(), getAgeHigh());
+			}
 		}
 
 		public AgePickWheelDialog create() {
@@ -149,6 +221,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			dialog = new AgePickWheelDialog(context);
+			// The new wheels start at index 0, so no pick survives from an earlier create().
+			mAgeLow = -1;
+			mAgeHigh = -1;
 			// Taps outside the window leave it open.
 			dialog.setCanceledOnTouchOutside(false);
 			View layout = inflater.inflate(R.layout.age_pick_layout, null);
@@ -160,14 +235,8 @@
 			mAgeLowWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel,int oldValue, int newValue) {
-					// Index 0 maps to -1. Any other index parses its array entry, so every entry
-					// after the first must be a decimal integer or Integer.valueOf throws; if
-					// entry 2 is "19", landing on it sets mAgeLow to 19.
-					if (newValue == 0) {
-						mAgeLow = -1;
-					} else {
-						mAgeLow = Integer.valueOf(ageLow[newValue]);
-					}
+					mAgeLow = ageAt(ageLow, newValue);
+					notifyAgeRangeChanged();
 				}
 
 			});
@@ -180,11 +249,8 @@
 			mAgeHighWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (newValue == 0) {
-						mAgeHigh = -1;
-					} else {
-						mAgeHigh = Integer.valueOf(ageLow[newValue]);
-					}
+					mAgeHigh = ageAt(ageLow, newValue);
+					notifyAgeRangeChanged();
 				}
 
 			});
